When a state change arrives and a child group does not switch, nothing records why. The group may have had no child matching the new and previous state, or no "*" fallback. Add fine-grained diagnostics showing, per state class, which child was activated or that the group was left alone.

`setState` walks every group in `objectPerStateClass`. It picks the first child that accepts both the previous and the new state, and falls back to the first "*" child that accepts the previous state. If a child is chosen, it is activated and its siblings are deactivated. If nothing is chosen, the group is silently left as it is, and `this.state` still moves on to the new value. That silence is the weak spot. A misspelled state name, or a child whose previous-state filter never matches, looks exactly like correct behaviour. Nothing in the class logs anything today.

I want the diagnostics inside `setState` itself, because that is the only place where the per-group decision is known. Logging in the receiver's `handleMessage` would only show that a message arrived, not what it did to each group. I use `java.util.logging` from the standard library, since the class has no logger yet. I add one static `LOGGER` and two imports. Everything goes at `Level.FINE`, because switching state is normal traffic. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

For the activated case I log `activate.getStateClass()` and `activate.getState()`. For the untouched case I log the state class as `stateObjects.get(0).getStateClass()`. This is safe because `addStateFul` only creates a list when it is about to add to it, so no group is ever empty. That case also logs the new and previous state that failed to match. After the loop, one summary line names `getScopeName()`, `source`, the applied state and the previous state, just before `this.state` is overwritten. Activation order, deactivation of siblings and the stored state do not change.

Take a group whose children accept states "a" and "b" with no "*" child, a current state of "a" and an incoming hint "c". Today no child changes and nothing is reported. With the change, a FINE record says that group had no child applicable for 'c' after 'a' and was left unchanged, followed by the summary line. If the hint is "b", the record says the child for state 'b' was activated. A test can attach a handler at FINE and assert both messages.

@@ -25,8 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateChangeAware extends MtAttributeObjectBase implements MtExtension, MtGenericAttributeObject, MtIdTranslationAware, MtScriptable {
+
+  private static final Logger LOGGER = Logger.getLogger(StateChangeAware.class.getName());
 
   /**
    * Children grouped by state class, in insertion order; only addStateFul fills this map.
@@ -141,7 +145,15 @@
           }
         }
         activate.setActive(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("State class '" + activate.getStateClass() + "': activated child for state '" + activate.getState() + "'");
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("State class '" + stateObjects.get(0).getStateClass() + "': no child applicable for state '" + state + "' after '" + prevState + "', left unchanged");
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getScopeName() + " (source '" + source + "') applied state '" + state + "', previous '" + prevState + "'");
     }
     this.state = state;
   }
